The cancelled-items screen always returns to the order date detail screen when it is closed through the toolbar or back. That only suits a flow that started from that screen. If a cancellation is started from somewhere else, closing tries to pop to an entry that may not be on the stack, or lands the user somewhere unexpected. The opening screen should be able to say which back stack entry closing returns to. The destination must survive the fragment being recreated. Existing callers that pass only the cancelled and remaining items must behave exactly as they do now.

Today the fragment's close path is hard-wired. fragmentClosing calls getFragmentController().clearFragmentBackStack with OrderDateDetailFragment.class.getCanonicalName() and false. Nothing a caller hands over can change that. The toolbar close icon goes through presenter.onCloseIconClick, and probably ends in fragmentClosing as well. So every way out of the screen targets the same named entry.

The only caller I know of is the cancel-item flow. It opens this screen with replaceFragment and newInstance(cancelledItem, new ArrayList<>(allAddedItems)), and it probably sits above the order date detail screen, so the fixed target fits it. The screen itself knows nothing about orders by date, though. It shows a cancelled header and the remaining units, and it handles order-again. Anything that wants to show the outcome of a cancellation from another entry point would inherit a close destination that does not belong to its flow.

The fragment already has a pattern for passing data in a way that survives recreation. newInstance puts everything into the arguments Bundle, and the javadoc states that reason outright. The close destination belongs in the same place. If I kept it in a field set after construction, it would be lost when the system recreates the fragment. Closing would then silently fall back to the default, or worse, to null. So the destination goes into the arguments under its own key, next to CANCELLED_ITEM and REMAINING_ITEMS.

The existing two-argument newInstance must keep its exact signature and result, because the cancel-item screen calls it. I turn it into a thin delegate to a three-argument form that takes an optional @Nullable back stack entry name. It passes null, so the Bundle it builds holds the same two entries as before and nothing else. The new form builds the Bundle once, and only writes the name when TextUtils.isEmpty says it is non-empty. That keeps the "no choice made" case identical in the arguments, and there is no second copy of the Bundle-building code.

Reading the value happens in a small private helper, getCloseBackStackEntry, which fragmentClosing calls instead of using the canonical name inline. The helper reads getArguments(). If there is a non-empty string under the new key, it returns that. Otherwise it returns OrderDateDetailFragment.class.getCanonicalName(). I check for empty on both the writing and the reading side. The write check keeps the Bundle clean. The read check protects against anything else that might put an empty string there. An empty name handed to clearFragmentBackStack would probably mean something different from the intended default. It might not match any entry, or the controller might treat it specially, and I do not want that to depend on a caller's mistake.

I also considered letting the caller pass a Class and storing its canonical name. That would mirror the current line more closely, but it ties the option to entries named after fragment classes. The controller's clearFragmentBackStack takes a String name, so a String is the honest type. A caller that wants class-based naming can still pass SomeFragment.class.getCanonicalName() itself, just as this file does for the default.

The second argument to clearFragmentBackStack stays false. I do not know for certain what that flag controls in the controller, and the task is only about which entry is targeted. Making the flag configurable as well would be guessing at semantics I have not checked. It would also widen the option beyond what anyone has asked for.

The header comment at the top of the class says closing clears the back stack to the order date detail screen. That becomes incomplete, so I extend it to say a different entry can be named by the opening screen. The comment inside fragmentClosing describes popping to the entry named by OrderDateDetailFragment's canonical name, and it is reworded so the default is described as a default. The newInstance javadoc gains a sentence about where closing goes. The new overload gets its own javadoc covering the null or empty case and noting that the name survives recreation with the data. TextUtils is the only new dependency, and it needs an import of android.text.TextUtils.

Take the current cancel-item caller as the first example. Under the present lines it produces arguments with CANCELLED_ITEM and REMAINING_ITEMS, and closing calls clearFragmentBackStack with the canonical name of OrderDateDetailFragment and false. Under the new lines it goes through the delegate with a null name, the Bundle is unchanged, and getString returns null for the new key. The helper therefore returns the same canonical name, and the call is identical.

Now take a hypothetical caller that passes "order_list" as the third argument. Today there is no way to express that. With the change, the Bundle also holds CLOSE_BACK_STACK_ENTRY set to "order_list", and closing calls clearFragmentBackStack with "order_list" and false. If the system recreates the fragment in between, the arguments are restored and the result is the same.

There are a few edge cases. A caller passing an empty string gets the default, not an empty target. When getArguments() is null, the helper returns the default rather than throwing. That can only happen if the fragment was constructed without newInstance, and in that case createPresenter already returns null. What happens when the named entry is not actually on the stack is up to the fragment controller. I still have to check how clearFragmentBackStack reacts to an unknown name, and callers should only name entries that they know sit below this screen. Nothing about the list, the adapter, or the presenter construction changes. createPresenter keeps reading the same two keys.

A test should pin down three things. Fragments built with the two-argument newInstance must have no value under the new key and must close to OrderDateDetailFragment's canonical name. A fragment built with an explicit name must close to exactly that name, and still pass false. Passing null or an empty string to the three-argument form must behave like the two-argument form. Checking the Bundle contents after newInstance, plus a controller stub that records the name passed to clearFragmentBackStack, would cover all of these.

@@ -2,12 +2,14 @@
  * Shows the outcome of a cancellation: a header for the cancelled units, followed by the remaining
  * units of the order, in one list. Both parts travel as Parcelable fragment arguments, are read
  * back in createPresenter and handed to CancelledItemPresenter, which supplies the list rows.
- * Closing through the toolbar or back clears the back stack to the order date detail screen. Of
- * the row callbacks, only order-again is acted on.
+ * Closing through the toolbar or back clears the back stack to the order date detail screen, or to
+ * another back stack entry when the opening screen names one. Of the row callbacks, only
+ * order-again is acted on.
  */
 package com.talnorix.app.orders.cancelledview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
     public static final String SCREEN_ID = "screen_cancelled_item";
     private static final String CANCELLED_ITEM = "cancelled_item";
     private static final String REMAINING_ITEMS = "remaining_items";
+    private static final String CLOSE_BACK_STACK_ENTRY = "close_back_stack_entry";
     private CancelledItemAdapter adapter;
 
     @BindView(R.id.toolbar)
@@ -44,16 +47,30 @@
 
     /**
      * Putting the data in arguments rather than fields lets it survive the system recreating the
-     * fragment.
+     * fragment. Closing returns to the order date detail screen.
      */
     public static CancelledItemFragment newInstance
             (OrderItemStatusSummaryResponse cancelledItem, ArrayList<OrderItemStatusSummaryResponse> remainingItems) {
+        return newInstance(cancelledItem, remainingItems, null);
+    }
+
+    /**
+     * Like the two-argument form, but closing pops back to the back stack entry with the given name
+     * instead. A null or empty name keeps the order date detail screen as the destination. The name
+     * travels in the arguments as well, so it survives recreation together with the data.
+     */
+    public static CancelledItemFragment newInstance
+            (OrderItemStatusSummaryResponse cancelledItem, ArrayList<OrderItemStatusSummaryResponse> remainingItems,
+             @Nullable String closeBackStackEntry) {
 
         CancelledItemFragment fragment = new CancelledItemFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(CANCELLED_ITEM, cancelledItem);
         arguments.putParcelableArrayList(REMAINING_ITEMS, remainingItems);
+        if (!TextUtils.isEmpty(closeBackStackEntry)) {
+            arguments.putString(CLOSE_BACK_STACK_ENTRY, closeBackStackEntry);
+        }
 
         fragment.setArguments(arguments);
         return fragment;
@@ -116,9 +133,24 @@
 
     @Override
     public void fragmentClosing() {
-        // Pops back to the back stack entry named by OrderDateDetailFragment's canonical class
-        // name.
-        getFragmentController().clearFragmentBackStack(OrderDateDetailFragment.class.getCanonicalName(), false);
+        // Pops back to the back stack entry the opening screen named, or by default to the entry
+        // named by OrderDateDetailFragment's canonical class name.
+        getFragmentController().clearFragmentBackStack(getCloseBackStackEntry(), false);
+    }
+
+    /**
+     * The back stack entry that closing returns to: the one passed to newInstance, if any, and
+     * otherwise the order date detail screen.
+     */
+    private String getCloseBackStackEntry() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String entry = arguments.getString(CLOSE_BACK_STACK_ENTRY);
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return OrderDateDetailFragment.class.getCanonicalName();
     }
 
     @Override
